In the ad event logger, almost every event handler spells out the same sequence by hand: check for the optional listener in AdConfig.callbacks, pass the event on, then log it under the handler's own name. The order and the null check are therefore repeated in each handler and can drift apart. Have that sequence stated once for all events logged by their bare name. Listeners, log entries and analytics must receive exactly what they receive today, in the same order.

Eight handlers, from onAdClicked to onAdShowedFullScreenContent, share one shape. Each runs the super default and then, inside also, makes a null-safe call on AdConfig.callbacks followed by AppLogger.adLog with the handler's name as text. The rule that the listener comes before the log is stated in a comment but enforced only by eight copies of the same two statements. The copies are also hard to read, because the forwarding call sits at the end of a very long signature line, after the opening brace of also.

I want one private function, forwardAndLog, to own the null check, the order and the log call. It takes the ad type, the ad unit, the event name and a lambda that makes the matching listener call. The first three parameters follow the argument order of AppLogger.adLog, so that the two strings, ad unit and event name, are not easily swapped. The lambda receives the listener as an AdCallback. AdConfig.callbacks is probably declared with that type, since it takes the same calls as this class overrides, but the declaration should be checked.

The super calls stay in the handlers. Each handler must name its own super method, and moving that call into a second lambda would make the handlers harder to read for no gain. I also keep the expression bodies with also, so every override that has one still takes its return type from the super call. The function is inline, so the lambdas cost no extra objects.

Two handlers do not fit and stay as they are. onAdFailedToLoad logs a text built from the error's code and message, and it builds that text after the listener has run; passing it as an argument would build it earlier. onPaidValueListener only forwards its bundle and logs nothing. onAdClicked does fit, with its Analytics.logParams call remaining as the last step after the shared part.

Take onAdLoaded("unit-1", adType) with a listener set. Today the default runs, the listener gets onAdLoaded("unit-1", adType), and adLog gets adType, "unit-1" and "onAdLoaded"; the new code makes the same three calls in the same order. For onAdClosed("unit-1", adType) with a type other than AdType.Native, the default, the listener and the log all get AdType.Native, both now and afterwards, because the handler passes that constant in all three places. With no listener set, let is skipped and the log call still happens. If a listener throws, the log call is still not reached, as today.

The likeliest slip is a lambda that calls the wrong listener method or a handler that passes the wrong name. A test should put a recording AdCallback into AdConfig.callbacks, fire each of the eight events through AdConfig.adListener, which is an AdEventLogger, and check that exactly the matching method is called once with the expected ad unit and type. It should cover the native substitution for closed and opened events, and a run with no listener set.

@@ -13,39 +13,45 @@
 	 * Each ad event first runs the AdCallback default, then the optional listener in
 	 * AdConfig.callbacks if it is set, then the log call.
 	 */
-	override fun onAdClicked(adUnit: String, adType: AdType) = super.onAdClicked(adUnit, adType).also { AdConfig.callbacks?.onAdClicked(adUnit, adType);
-		AppLogger.adLog(adType, adUnit, "onAdClicked");
+	override fun onAdClicked(adUnit: String, adType: AdType) = super.onAdClicked(adUnit, adType).also {
+		forwardAndLog(adType, adUnit, "onAdClicked") { callbacks -> callbacks.onAdClicked(adUnit, adType) }
 		Analytics.logParams("ad_click_custom", DispatchingFunction(adType, 27)) }
 
 	// Closed and opened events are always reported as native ads
-	override fun onAdClosed(adUnit: String, adType: AdType) = super.onAdClosed(adUnit, AdType.Native).also { AdConfig.callbacks?.onAdClosed(adUnit, AdType.Native);
-		AppLogger.adLog(AdType.Native, adUnit, "onAdClosed") }
+	override fun onAdClosed(adUnit: String, adType: AdType) = super.onAdClosed(adUnit, AdType.Native).also {
+		forwardAndLog(AdType.Native, adUnit, "onAdClosed") { callbacks -> callbacks.onAdClosed(adUnit, AdType.Native) } }
 
-	override fun onAdDismissedFullScreenContent(adUnit: String, adType: AdType) = super.onAdDismissedFullScreenContent(adUnit, adType).also { AdConfig.callbacks?.onAdDismissedFullScreenContent(adUnit, adType);
-		AppLogger.adLog(adType, adUnit, "onAdDismissedFullScreenContent") }
+	override fun onAdDismissedFullScreenContent(adUnit: String, adType: AdType) = super.onAdDismissedFullScreenContent(adUnit, adType).also {
+		forwardAndLog(adType, adUnit, "onAdDismissedFullScreenContent") { callbacks -> callbacks.onAdDismissedFullScreenContent(adUnit, adType) } }
 
 	override fun onAdFailedToLoad(adUnit: String, adType: AdType, error: LoadAdError?) = super.onAdFailedToLoad(adUnit, adType, error).also { AdConfig.callbacks?.onAdFailedToLoad(adUnit, adType, error);
 		AppLogger.adLog(adType, adUnit, "onAdFailedToLoad(${error?.code} - ${error?.message})") }
 
-	override fun onAdFailedToShowFullScreenContent(adUnit: String, adType: AdType) = super.onAdFailedToShowFullScreenContent(adUnit, adType).also { AdConfig.callbacks?.onAdFailedToShowFullScreenContent(adUnit, adType);
-		AppLogger.adLog(adType, adUnit, "onAdFailedToShowFullScreenContent") }
+	override fun onAdFailedToShowFullScreenContent(adUnit: String, adType: AdType) = super.onAdFailedToShowFullScreenContent(adUnit, adType).also {
+		forwardAndLog(adType, adUnit, "onAdFailedToShowFullScreenContent") { callbacks -> callbacks.onAdFailedToShowFullScreenContent(adUnit, adType) } }
 
-	override fun onAdImpression(adUnit: String, adType: AdType) = super.onAdImpression(adUnit, adType).also { AdConfig.callbacks?.onAdImpression(adUnit, adType);
-		AppLogger.adLog(adType, adUnit, "onAdImpression") }
+	override fun onAdImpression(adUnit: String, adType: AdType) = super.onAdImpression(adUnit, adType).also {
+		forwardAndLog(adType, adUnit, "onAdImpression") { callbacks -> callbacks.onAdImpression(adUnit, adType) } }
 
-	override fun onAdLoaded(adUnit: String, adType: AdType) = super.onAdLoaded(adUnit, adType).also { AdConfig.callbacks?.onAdLoaded(adUnit, adType);
-		AppLogger.adLog(adType, adUnit, "onAdLoaded") }
+	override fun onAdLoaded(adUnit: String, adType: AdType) = super.onAdLoaded(adUnit, adType).also {
+		forwardAndLog(adType, adUnit, "onAdLoaded") { callbacks -> callbacks.onAdLoaded(adUnit, adType) } }
 
 	/**
 	 * As with onAdClosed, the event is forwarded and logged as a native ad whatever adType was
 	 * given.
 	 */
-	override fun onAdOpened(adUnit: String, adType: AdType) = super.onAdOpened(adUnit, AdType.Native).also { AdConfig.callbacks?.onAdOpened(adUnit, AdType.Native);
-		AppLogger.adLog(AdType.Native, adUnit, "onAdOpened") }
+	override fun onAdOpened(adUnit: String, adType: AdType) = super.onAdOpened(adUnit, AdType.Native).also {
+		forwardAndLog(AdType.Native, adUnit, "onAdOpened") { callbacks -> callbacks.onAdOpened(adUnit, AdType.Native) } }
 
-	override fun onAdShowedFullScreenContent(adUnit: String, adType: AdType) = super.onAdShowedFullScreenContent(adUnit, adType).also { AdConfig.callbacks?.onAdShowedFullScreenContent(adUnit, adType);
-		AppLogger.adLog(adType, adUnit, "onAdShowedFullScreenContent") }
+	override fun onAdShowedFullScreenContent(adUnit: String, adType: AdType) = super.onAdShowedFullScreenContent(adUnit, adType).also {
+		forwardAndLog(adType, adUnit, "onAdShowedFullScreenContent") { callbacks -> callbacks.onAdShowedFullScreenContent(adUnit, adType) } }
 
 	override fun onPaidValueListener(bundle: Bundle) { AdConfig.callbacks?.onPaidValueListener(bundle) }
 
+	/** Passes the event to the listener in AdConfig.callbacks if it is set, then logs it by name. */
+	private inline fun forwardAndLog(adType: AdType, adUnit: String, event: String, forward: (AdCallback) -> Unit) {
+		AdConfig.callbacks?.let(forward)
+		AppLogger.adLog(adType, adUnit, event)
+	}
+
 }
